The level-complete dialog reveals its result step by step, and a player who has seen it many times can only wait for the buttons. Let a touch on the dialog speed up the rest of that reveal, for the current result only, without changing the reward.

The constructor builds the widgets and ends by adding the stage label, with no touch listener on the dialog itself there. The class takes act from its parent, so whatever showResult schedules runs at the plain frame delta. The reveal is probably a long chain of slides and counts, each delayed behind the earlier ones, with the continue button arriving last. Someone finishing level after level sits through all of it each time.

I want a touch to make time run faster for the dialog rather than jump to the end. Jumping would mean forcing every pending action to finish and setting final texts and badge states by hand, which duplicates what the scheduled actions already do. Scaling the delta passed to super.act keeps their order and lets each one finish by itself. A factor of four is quick but still readable. With a frame delta of 0.016, children receive 0.016 today; after a touch during the reveal they receive 0.064, and without a touch still 0.016.

The faster rate has to stop once the reveal is over, otherwise the idle title animation would keep racing. Checking continueButton.hasActions() covers that, on the assumption that its slide is the last scheduled step, which should be confirmed against showResult. The flag also has to be cleared for each result, next to rewardClaimed, because the same dialog may be filled again. The title clip speeds up too while the reveal runs, since it is a child of the dialog, and I accept that.

The listener returns false from touchDown, so it claims no touch and the buttons should keep handling theirs. GameScreen navigates to the dialog and calls showResult, whose signature does not change. A test should pin down that a touch during the reveal brings the continue button to its place in about a quarter of the remaining time, that the rate is normal once its actions are gone, and that a second showResult starts at normal speed.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -87,6 +88,11 @@
     * earned once per result.
     */
    private boolean rewardClaimed;
+   /**
+    * Set by a touch on the dialog and cleared on each showResult. Only has an effect while the
+    * result is still being revealed.
+    */
+   private boolean fastForward;
    /**
     * Fixed order: 0 is the header (base reward), 1 to 4 are the diamond, red diamond, hit and
     * retry rows, and 5 is the total. showResult casts by index, so this order must not change.
@@ -200,6 +206,22 @@
       this.stageLabel = new LocalizedLabel("complete/stage", ((MainGame)this.context).atlas, "game-complete/stage");
       this.stageLabel.setFitToText(true);
       this.addActor(this.stageLabel);
+      this.addListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            fastForward = true;
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Runs the reveal four times faster after a touch. The continue button arrives last, so once it
+    * has no actions left the normal speed applies again.
+    */
+   @Override
+   public void act(float delta) {
+      super.act(this.fastForward && this.continueButton.hasActions() ? delta * 4.0F : delta);
    }
 
    /**
@@ -232,6 +254,7 @@
    public GameCompleteDialog showResult(int levelId, int stage, int section, int variant, final Stats result, final Level.LevelState levelState) {
       this.levelId = levelId;
       this.rewardClaimed = false;
+      this.fastForward = false;
       if (stage >= 0) {
          this.stageLabel.setKey("complete/stage-number");
          // Stage numbers are shown starting at 1, so stage 0 displays as 1. For levelId -4,
